The mail description always stamps датаВремяОтправки with the moment the XML is produced. When a mail is regenerated or prepared ahead of sending, its recorded send time is wrong and differs between runs. Callers need to supply the send time themselves; those who supply none must see no change.

When the document is generated, the text of датаВремяОтправки comes from a `Date` created on the spot and formatted with `PensUtil.ATTR_DATE_TIME_XML`. Nothing the caller passes in can influence it. The comment there already admits the consequence: generating the same driver twice gives different send times. That suits a mail that goes out immediately, but not one whose description is rebuilt later, where the real send time is already known and gets replaced by the time of the rebuild.

The other values of the description arrive through the constructor, so the send date should too. I keep the seven-argument constructor and let it delegate to a wider one with a null send date, since the code that builds mail packets calls it with seven arguments and the mail answer driver extends this class. A setter would also work, but it would let the date change between two generations of one driver, which is close to the problem I want to remove. Fixing the time at construction for everybody would be simpler still, yet it would alter what present callers get when they build first and generate later.

Take a driver built for a mail sent at `new Date(0L)`. Today there is no way to pass that date, and generating now and again an hour later writes two times an hour apart. With the date supplied, both runs format the same instant and write the same text. A driver built with seven arguments, or with null as the send date, still takes `new Date()` on each generation. The formatter is the same in both cases, so the form of the value in the XML does not change.

A test should generate twice with a fixed date and compare the element text with that date formatted by `PensUtil.ATTR_DATE_TIME_XML`, then check that a null date gives a time between the instants just before and after generation, allowing for the precision of the format. The class comment and the comment at the timestamp both describe the time as always computed, so they need to state the condition. The mail answer driver overrides `generateDocument`, so whether it should accept a send date as well still has to be checked separately.

@@ -2,7 +2,8 @@
  * Streams SAX events for an XML mail description. generateDocument emits, in a fixed order:
  * subject, send timestamp, mail id, the id of the mail being answered, category, the mail body
  * with its own signature, and a list of attachments. All values come from the constructor
- * arguments, and the timestamp is the only value computed at generation time. Signatures, both the
+ * arguments; only the send timestamp may be computed at generation time, and only when no send date
+ * was given. Signatures, both the
  * mail's own and each attachment's, go through createSignElement, which writes them as base64 text
  * with a role attribute.
  */
@@ -36,8 +37,18 @@
     private byte[] signData;
     private String signType;
     private String idMail;
+    private Date sendDate;
 
     public PFRMailDescriptionSAXDriver(String subject, String categoryMail, byte[] signData, String signType, List pfrDocList, String idMail, String idAnswerMail) {
+        this(subject, categoryMail, signData, signType, pfrDocList, idMail, idAnswerMail, null);
+    }
+
+    /**
+     * @param sendDate the send time to write into the description, or null to use the time at which
+     *                 the document is generated
+     */
+    public PFRMailDescriptionSAXDriver(String subject, String categoryMail, byte[] signData, String signType, List pfrDocList, String idMail, String idAnswerMail, Date sendDate) {
+        this.sendDate = sendDate;
         this.subject = subject;
         this.categoryMail = categoryMail;
         this.signData = signData;
@@ -59,9 +70,9 @@
 
         //<датаВремяОтправки>
         getContentHandler().startElement("", "", "датаВремяОтправки", attrs);
-        // The timestamp is taken when the events are produced, not when the driver is built, so
-        // generating the same driver twice gives different send times.
-        Date date = new Date();
+        // Without a given send date the timestamp is taken when the events are produced, not when
+        // the driver is built, so generating such a driver twice gives different send times.
+        Date date = sendDate != null ? sendDate : new Date();
         String dateString = PensUtil.ATTR_DATE_TIME_XML.format(date);
         getContentHandler().characters(dateString.toCharArray(), 0, dateString.toCharArray().length);
         getContentHandler().endElement("", "", "датаВремяОтправки");
